When the server reply to the image or image-type sync lists the same record more than once, the local store can end up wrong. A new image name repeated in the reply is saved once per appearance, and the same happens for a new type id. A type that the reply marks as deleted can still be saved again, because the deletion runs at once while saving waits for the end. The sync should treat the last record for each image name or type id as final and store each one at most once. The returned lists should also hold one entry per name or id.

Both sync callbacks follow the same shape. They read the data array and build a lookup map of what is already stored: image names in getImg and type ids in getImgType. Then they walk the reply and sort each record into a "new" list or an "update" list at the moment it is parsed. The lists are written to the local store only after the loop. That sorting uses the map as it was before the loop started, and the map is never changed inside the loop. The comment in getImg already says so: a new img_name repeated in the reply goes into newImgs each time.

The result is that a reply carrying the same image twice hands two copies to magicResourcesImgsService.save. Unless the table has a uniqueness constraint, and I would still have to check that, the store probably ends up with duplicate rows. The returned list has duplicates too. getImgType has the same defect for type ids, and it has a second one. For a record with type_status "1", deleteById runs immediately inside the loop, but save and updateMagicResourcesImgsType run after it. So if an earlier record in the same reply had put that id into newTypes, the type is deleted and then re-inserted. The reply's final word was "deleted", and the store keeps the type anyway.

The reverse order also goes wrong. Suppose a stored id 7 arrives first with status "1" and then with status "2". The delete runs, but the later record is still classed as existing, because the map was filled before the loop and still contains 7. It goes into updateTypes, and an update on a row that no longer exists probably does nothing. The returned list then contains type 7, while the store no longer has it.

What I want is a rule of "last record wins". Each image name or type id should be saved or updated at most once, using the fields of its final appearance. A deletion that comes last should leave nothing pending for that id. A record that comes after a deletion should be inserted as new.

The simplest way I see is to stop classifying inside the loop. Each callback gets a LinkedHashMap keyed by img_name or by type id. Every parsed record is put into it, so a later record replaces an earlier one. After the loop, one pass over the map values decides between new and update against the stored-key map, applies the default fields to new records, and builds the returned list. LinkedHashMap keeps the position where a key was first inserted even when its value is replaced. So the returned order stays close to reply order: each entry sits where it first appeared and carries its last fields. That needs a new java.util.LinkedHashMap import next to the other collection imports.

One alternative would be to keep classifying in the loop and add each new name to the existing map after using it. That stops double saves, but it keeps the first record instead of the last. It also turns the second appearance into an "update" of a row that is not stored yet, because saving happens after the loop. Another alternative would be to dedupe the lists just before saving, but then the deletion ordering in getImgType would still be wrong. Collecting into a keyed map first and classifying once afterwards fixes all three cases with the same code in both callbacks.

For deletion in getImgType, the status "1" branch keeps calling deleteById right away, raising the version and continuing, as it does now. It also removes the id from the pending LinkedHashMap, so an earlier status "2" record for it is dropped. It also removes the id from the stored-key map, so a later status "2" record for the same id is classed as new and saved. In that case the saved record also gets type_pay_status "0". That is the same default any new type gets, which fits, because the old row is gone. I read the id into a local once instead of calling getString three times.

For images, the four default fields isLocalPhoto, isLow_img_nameLoad, isSmall_img_nameLoad and isCollection, all "0", move into the post-loop pass. Existing records still skip them and go to updateMagicResourcesImgsType with those fields unset. The explanatory comment moves with that logic, and I rewrite the comment about the map not being updated, since it no longer describes the code. The map comment in getImgType gains a note that deletions remove ids from it. The maximum-version tracking stays inside the loop over every record, duplicates and deletions included, so groupName does not change for any reply.

Here is an image example. Nothing is stored, and the reply holds img_name "a1" with version 3, "b2" with version 4, then "a1" with version 5. Today newImgs is [a1, b2, a1] and all three are saved. The returned list has three entries, and groupName is "5". With the change, the pending map holds a1 (now with the version-5 fields) and b2. newImgs is [a1, b2], two rows are saved, the returned list has two entries in that order, and groupName is still "5".

Here is a type example. Id 9 is not stored, and the reply has id 9 with status "2" followed by id 9 with status "1". Today deleteById("9") runs during the loop, 9 stays in newTypes, and save inserts it afterwards, so the type exists locally. With the change, the status "1" record removes 9 from the pending map, nothing is saved for it, and the returned list leaves it out. If the order is reversed for a stored id 7, status "1" and then status "2", then today 7 is deleted and then handed to the update call and the return list. With the change, 7 is deleted and then saved as new.

Some edge cases still need care. An empty data array gives an empty pending map, so both lists stay empty and nothing is written, as today. A JSONException part way through still throws out of the loop before the post-loop pass and before any save. The "errors" path and the rule that nothing is written on a parse failure therefore hold for images. For types, deletions that already ran still stand, exactly as they do today. updateTypeNames receives the deduplicated updateTypes, which is what it should rename from.

Callers notice only one thing. When the reply contains repeats, the lists in setMagicResourcesImgs and setMagicResourcesImgsTypes are shorter, with one entry per name or id. Download code that walks the image list to fetch small and low images would probably otherwise download the same file twice, so the shorter list helps there. Success statuses, groupName values, the failure texts "Nullfalse" and "errors", and the request format all stay as they are.

A test should feed getImg's success a reply with a repeated new img_name. It should check that save receives one record carrying the last record's fields, and that the returned list has one entry in first-appearance position. For getImgType, tests should cover status "2" then "1" for an unstored id, which should give no save and no returned entry. They should cover status "1" then "2" for a stored id, which should give a delete and then a save with type_pay_status "0". And they should confirm that groupName still reflects the highest version across all of these records.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +128,9 @@
 					int lengths = data.length();
 					int magicResourceVersion = 0;
 					// 素材列表
+					// One entry per img_name: a name repeated in the reply keeps the place of its
+					// first appearance but the fields of its last, so it is saved or updated once.
+					Map<String, MagicResourcesImgs> latestImgs = new LinkedHashMap<String, MagicResourcesImgs>();
 					long startTime = System.currentTimeMillis();
 					for (int index = 0; index < lengths; index++) {
 						MagicResourcesImgs magicResourcesImg = new MagicResourcesImgs();
@@ -153,12 +157,6 @@
 						magicResourcesImg.img_order = obj.getString("img_sort");//图片顺序
 						magicResourcesImg.img_static  = obj.getString("img_status");//使用状态
 						magicResourcesImg.version = obj.getString("version");//卡片版本号
-						boolean isExist = false;
-						// The map is not updated inside this loop, so a new img_name repeated in
-						// the reply goes into newImgs each time.
-						if(map.containsKey(obj.getString("img_name"))){
-							isExist = true;
-						}
 						// Only cover records read title and author font and colour; for them a
 						// missing key throws JSONException and the whole parse fails.
 						if("cover".equals(obj.getString("resources_type"))){
@@ -169,24 +167,8 @@
 						}
 						
 						
-						// Existing records skip the four download and collection defaults below,
-						// so they go to the update call with those fields unset.
-						if(isExist){
-							updateImgs.add(magicResourcesImg);
-						}else{
-							
-							/** 是否下载此条信息图片（图像） 0：待下载， 1：成功 2：失败 */
-							magicResourcesImg.isLocalPhoto = "0";
-							/** 是否下载此条信息低清预览图（图像）  0：待下载， 1：成功 */
-							magicResourcesImg.isLow_img_nameLoad = "0";
-							/** 是否下载此条信息小模版图（图像） 0：待下载， 1：成功  2:删除*/
-							magicResourcesImg.isSmall_img_nameLoad = "0";
-							/** 是否在本地收藏夹  1：本地收藏 0：未收藏   图片不用下载*/
-							magicResourcesImg.isCollection = "0";
-							newImgs.add(magicResourcesImg);
-						}
-						//加入返回列表
-						magicResourcesImgs.add(magicResourcesImg);
+						// A later record with the same img_name replaces the earlier one.
+						latestImgs.put(magicResourcesImg.img_name, magicResourcesImg);
 						// 获取最大当前version 
 						if(magicResourceVersion < obj.getInt("version")){
 							// getInt also accepts a numeric string; e.g. versions 3, 7 and 5 leave
@@ -198,6 +180,26 @@
 					// Logs how long the loop took, in milliseconds, under the magicResourceImgs
 					// tag.
 					Log.e("magicResourceImgs", "num8:" + (endTime-startTime));
+					// Each img_name is classified once, against the stored names, after the whole
+					// reply has been read; existing records skip the four download and collection
+					// defaults below, so they go to the update call with those fields unset.
+					for (MagicResourcesImgs latestImg : latestImgs.values()) {
+						if(map.containsKey(latestImg.img_name)){
+							updateImgs.add(latestImg);
+						}else{
+							/** 是否下载此条信息图片（图像） 0：待下载， 1：成功 2：失败 */
+							latestImg.isLocalPhoto = "0";
+							/** 是否下载此条信息低清预览图（图像）  0：待下载， 1：成功 */
+							latestImg.isLow_img_nameLoad = "0";
+							/** 是否下载此条信息小模版图（图像） 0：待下载， 1：成功  2:删除*/
+							latestImg.isSmall_img_nameLoad = "0";
+							/** 是否在本地收藏夹  1：本地收藏 0：未收藏   图片不用下载*/
+							latestImg.isCollection = "0";
+							newImgs.add(latestImg);
+						}
+						//加入返回列表
+						magicResourcesImgs.add(latestImg);
+					}
 					// Saving and updating happen only after every record has parsed, so a
 					// JSONException part way through writes nothing to the local store.
 					if(newImgs.size()!= 0){
@@ -296,13 +298,15 @@
 					List<MagicResourcesImgsType> types =  magicResourcesImgsTypeService.getAllMagicResourcesImgsType();
 					int lengths = data.length();
 					int magicResourceVersion = 0;
-					// Keyed by each stored type_id and compared below with every record's id
-					// field.
+					// Keyed by each stored type_id and compared below with every kept record's id;
+					// an id deleted by this reply is taken out so a later record for it is new.
 					Map<String , String> map = new HashMap<String , String>();
 					for(int i = 0;i <types.size();i++){
 						MagicResourcesImgsType existingType = types.get(i);
 						map.put(existingType.type_id, "0");
 					}
+					// One entry per type id, holding the last record the reply gives for it.
+					Map<String, MagicResourcesImgsType> latestTypes = new LinkedHashMap<String, MagicResourcesImgsType>();
 					// 素材列表
 					for (int index = 0; index < lengths; index++) {
 						JSONObject obj = data.getJSONObject(index);
@@ -314,8 +318,13 @@
 						 */
 						if("1".equals(obj.getString("type_status"))){
 							// Deleted types still raise the version count but are left out of the
-							// returned list and the save and update lists.
-							magicResourcesImgsTypeService.deleteById(obj.getString("id"));
+							// returned list and the save and update lists; an earlier record for
+							// the same id in this reply is dropped too, and a later one is saved
+							// as new because the stored row is gone.
+							String deletedId = obj.getString("id");
+							magicResourcesImgsTypeService.deleteById(deletedId);
+							latestTypes.remove(deletedId);
+							map.remove(deletedId);
 							// 获取最大当前version 
 							if(magicResourceVersion < obj.getInt("version")){
 								magicResourceVersion = obj.getInt("version");
@@ -361,24 +370,25 @@
 						}
 						// The third-level order is always -1 for types built from the reply.
 						magicResourcesImgsType.group_t_order = -1;
-						boolean isExist = false;
-						if(map.containsKey(obj.getString("id"))){
-							isExist = true;
-						}
-						if(isExist){
-							updateTypes.add(magicResourcesImgsType);
-						}else{
-							
-							/** 是否是隐藏分组 type_id=0的分组默认付费    1：付费 0：免费*/
-							magicResourcesImgsType.type_pay_status = "0";
-							newTypes.add(magicResourcesImgsType);
-						}
-						//加入返回列表
-						magicResourcesImgsTypes.add(magicResourcesImgsType);
+						// A later record with the same id replaces the earlier one.
+						latestTypes.put(magicResourcesImgsType.type_id, magicResourcesImgsType);
 						// 获取最大当前version 
 						if(magicResourceVersion < obj.getInt("version")){
 							magicResourceVersion = obj.getInt("version");
 						}
+					}
+					// Each remaining id is classified once, against the stored ids, after the whole
+					// reply has been read.
+					for (MagicResourcesImgsType latestType : latestTypes.values()) {
+						if(map.containsKey(latestType.type_id)){
+							updateTypes.add(latestType);
+						}else{
+							/** 是否是隐藏分组 type_id=0的分组默认付费    1：付费 0：免费*/
+							latestType.type_pay_status = "0";
+							newTypes.add(latestType);
+						}
+						//加入返回列表
+						magicResourcesImgsTypes.add(latestType);
 					}
 					if(newTypes.size()!= 0){
 						magicResourcesImgsTypeService.save(newTypes);
